The history test claims the list is newest first but checks only the top row, and it only ever restores the newest calculation. The older row's content and the restoring of an entry other than the first are untested, so an ordering or restore bug could slip through.

historyListsResultsNewestFirstAndIsCleared runs 1+1 and then 2×3. It checks that a second activity's lv_history adapter has two rows and that row 0 shows "= 6". It then clicks row 0's his_ketqua and reads back "$2×3|$" and " = 6". The comment draws the conclusion "newest first", but only one end of the list is looked at. A list that put 2×3 in both rows, or that dropped the older entry's text, would still pass. The count of 2 does not rule that out. The restore path is also only exercised for position 0, so a click handler that always restored the newest entry, whichever row was tapped, would go unnoticed.

I keep the new checks inside this test instead of writing a separate one. The two calculations, the second activity and the list already exist there, and the final delete still has to run last. Once row 0 is checked, I build row 1 the same way with getView(1, null, list) and expect "= 2", following the "= " format the row 0 check already uses. That pins the order from both ends. After the existing restore of 2×3, I click the older row's his_ketqua and expect the screen to switch to "$1+1|$" with " = 2". That shows a restore follows the tapped row and replaces what was on screen. main is already set to the second activity at that point, so expression() and result() read the right screen.

I hold the row 1 view in a local created before the first click, so its listener is bound to the 1+1 entry. I deliberately add no check on the adapter count after the restores. Whether restoring records a new entry is not something this test should guess, and the later delete check covers the final state anyway. No existing assertion is loosened or moved, and the Snackbar part stays last.

For the two inputs already typed, today the test only knows row 0 is "= 6". With the new checks, row 1 must read "= 2". Clicking it must turn the screen from "$2×3|$" / " = 6" into "$1+1|$" / " = 2".

@@ -139,12 +139,21 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("= 6", ((TextView) row.findViewById(his_ketqua)).getText().toString());
+        // Row 1 holds the older calculation, 1+1, so the order is pinned from both ends rather
+        // than inferred from the top row alone.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("= 2", ((TextView) older.findViewById(his_ketqua)).getText().toString());
         // Clicking a row's result puts that calculation back on the screen of the activity that
         // owns the list, so main is switched to it.
         row.findViewById(his_ketqua).performClick();
         main = again;
         assertEquals("$2×3|$", expression());
         assertEquals(" = 6", result());
+        // Clicking the older row afterwards replaces the restored calculation with 1+1, so a
+        // restore follows the row that was tapped and is not tied to the newest entry.
+        older.findViewById(his_ketqua).performClick();
+        assertEquals("$1+1|$", expression());
+        assertEquals(" = 2", result());
         again.showNotifi("Delete history?");
         // The Snackbar is posted to the main looper and has to be idled out before its action
         // button exists.
